When a user picks a media file through the system storage provider, we only get a path if the file is addressed through the primary shared storage. A file on an SD card, or one opened through the provider's shortcut to the public Documents folder, resolves to null, as if the provider had exposed nothing, although the file often has an ordinary path. Please make getPath return the path for these documents too. Paths on primary storage must stay as they are, and a volume that cannot be located must still give null.

The storage provider branch of getPath looks at one thing only: whether the part of the document id before the colon equals "primary", ignoring case. If it does, the rest of the id is appended to Environment.getExternalStorageDirectory(). Everything else becomes null. The part before the colon is really a volume name, and "primary" is just one of the values the provider uses. A removable card appears under its volume id, and the public Documents folder can appear as "home".

Two ids show the gap. For "1A2B-3C4D:DCIM/clip.mp4", type is "1A2B-3C4D" and id is "DCIM/clip.mp4"; the comparison with "primary" fails and the result is null. For "home:clip.mp4" the same comparison fails, again giving null. With the new lines, and a card mounted at /storage/1A2B-3C4D, the first id gives /storage/1A2B-3C4D/DCIM/clip.mp4. The second gives clip.mp4 inside the public Documents directory, typically /storage/emulated/0/Documents/clip.mp4.

The "home" case is a fixed mapping, so Environment.getExternalStoragePublicDirectory with DIRECTORY_DOCUMENTS covers it. The removable volume needs a lookup, because its mount point is not a constant. Building "/storage/" plus the volume name would be shorter, but it assumes a mount location and would produce a path even for a card that is no longer there. I prefer to ask the platform which volumes this app can actually use and match the name against those.

activity.getExternalFilesDirs(null) answers that question: it returns the app's own files folder on each volume, in the form root, then /Android/data/, then the package name and files. Cutting each path before "/Android/data/" leaves the volume root, and the last segment of that root is the name to compare. StorageManager would describe volumes more directly, but its public accessor for a volume's directory only arrives in API 30, so I would need a version check and a second route for older devices. The files folders need neither. One side effect is that the call may create the app's folder on the card, which is harmless.

Several inputs have to end in null rather than in a wrong path. The array can hold null entries for volumes that are currently unavailable, so these are dropped first. A path without the "/Android/data/" marker yields an empty string through the missing-delimiter argument of substringBefore, and empty roots are filtered out, so an id with an empty volume name cannot match one. The name comparison ignores case, as the "primary" check does, and the returned root keeps the case the platform reports. A USB drive that the platform does not list among the app's folders still gives null.

The "primary" route moves into the new getStoragePath helper but computes the same string: File's string form is its path, so "primary:Movies/clip.mp4" still gives the external storage directory, a slash and Movies/clip.mp4. I do not check that the resulting file exists or is readable. The primary route does not check that either, and scoped storage may restrict direct access to any of these paths, so that decision stays with whoever opens the file.

The signature of getPath does not change. MediaPickerUtil calls it with the picked source and keeps the result in mediaPath, so it compiles as before and simply receives a path in cases where it used to receive null. The description of getPath should say that an unlocatable storage volume is another reason for null, and the overview at the top of the file should mention the two new helpers.

Tests should fix the result for each kind of volume: "primary" in any letter case, "home", and a card name that matches one of several files folders. They should also cover a card name with no matching folder, a null entry in the array, and a folder path without the "/Android/data/" marker. A stubbed activity that returns chosen files folders is enough for the card cases, while the Environment calls probably need Robolectric or a device.

@@ -1,6 +1,8 @@
 /*
  * getPath handles document Uris first, choosing a route by the provider's authority. Any other Uri
- * is resolved by its scheme. getDataColumn runs the provider query that reads the _data column.
+ * is resolved by its scheme. getStoragePath turns the volume and relative path of a storage
+ * provider document into a file path, with findVolumeRoot locating removable volumes.
+ * getDataColumn runs the provider query that reads the _data column.
  */
 package com.dravatro.aktivocore.utils
 
@@ -19,7 +21,9 @@
 class MediaFileUtils(private val activity: Activity) {
 
     /**
-     * The file path, or null when the provider does not expose one.
+     * The file path, or null when the provider does not expose one or when the document lies on a
+     * storage volume that cannot be located. Documents of the storage provider are resolved on the
+     * primary storage, in the public Documents folder and on mounted removable volumes.
      */
     fun getPath(uri: Uri): String? {
         if (DocumentsContract.isDocumentUri(activity, uri)) {
@@ -29,8 +33,8 @@
             val type = documentId.substringBefore(':')
             val id = documentId.substringAfter(':')
             return when (uri.authority) {
-                "com.android.externalstorage.documents" ->
-                    if (type.equals("primary", true)) "${Environment.getExternalStorageDirectory()}/$id" else null
+                // Here the type is the name of a storage volume and the id is a path below its root.
+                "com.android.externalstorage.documents" -> getStoragePath(type, id)
                 "com.android.providers.downloads.documents" ->
                     if (type == "raw") id
                     else documentId.toLongOrNull()?.let {
@@ -58,6 +62,35 @@
         }
     }
 
+    /**
+     * The path of a storage provider document, or null when its volume cannot be located.
+     */
+    @Suppress("DEPRECATION")
+    private fun getStoragePath(volume: String, relativePath: String): String? {
+        val root: String? = when {
+            volume.equals("primary", true) -> Environment.getExternalStorageDirectory().path
+            // "home" is the provider's name for the public Documents folder.
+            volume.equals("home", true) ->
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).path
+            else -> findVolumeRoot(volume)
+        }
+        return root?.let { "$it/$relativePath" }
+    }
+
+    /**
+     * The root folder of a mounted removable volume such as "1A2B-3C4D", or null when none matches.
+     */
+    private fun findVolumeRoot(volume: String): String? {
+        // The app has a files folder on each volume, for example
+        // "/storage/1A2B-3C4D/Android/data/<package>/files". The part before "/Android/data/" is
+        // the root of the volume. An entry is null when its volume is not available.
+        return activity.getExternalFilesDirs(null)
+            .filterNotNull()
+            .map { it.path.substringBefore("/Android/data/", "") }
+            .filter { it.isNotEmpty() }
+            .firstOrNull { it.substringAfterLast('/').equals(volume, true) }
+    }
+
     @Suppress("DEPRECATION")
     private fun getDataColumn(uri: Uri, selection: String?, selectionArgs: Array<String>?): String? = try {
         // Only the first row is read. A null cursor or an empty result gives null.
